The streak check-in test means to set up a check-in made yesterday, but around a daylight saving change the stored time can land on today or two days back. It should always land on the previous calendar day, so the test doesn't fail depending on when and where it runs.

The comment in continuousCheckInCreditsTheDayOfTheStreak promises a check-in yesterday, but the stored last_continuous_check_in_time is the current time minus DateUtils.DAY_IN_MILLIS, which is always exactly 24 hours. That matches yesterday only while local days last 24 hours. In a zone with daylight saving, one day a year has 25 hours and another has 23, and near those days the subtraction can miss the intended date.

Take the Europe/Berlin zone. At 23:30 on 27 October 2024, a 25-hour day, going back 24 hours gives 00:30 on the same 27 October, so the seeded check-in is from today. At 00:30 on 1 April 2024, just after a 23-hour day, it gives 23:30 on 30 March, which is two days back. The app probably compares calendar days, so the first case would leave no check-in due and the second would break the 2-day streak. Stepping back one calendar day instead gives 23:30 on 26 October and 00:30 on 31 March, both of which are yesterday.

I use Calendar and add -1 to DAY_OF_MONTH, because that follows the default time zone's rules and keeps the time of day. On ordinary days the result is still exactly 24 hours ago, so the test seeds the same value as now. Subtracting a different fixed number of hours would only move the failing window. I set the calendar from System.currentTimeMillis(), so the starting point comes from the same call as before. If the local time doesn't exist on the previous day, the lenient Calendar moves it forward within that day, which is still yesterday.

The calculation goes into a small helper next to the test, with a comment on why 24 hours isn't enough, so that nobody simplifies it back. DateUtils then has no remaining use here and its import goes. The streak of 2 stays as it is, and the test should keep pinning that a check-in from yesterday makes today's day 3. A midnight that passes while the test is running remains possible, but that is a separate and much narrower window.

@@ -9,7 +9,6 @@
 package com.valvobex.wallpaper.ui.coins
 
 import android.os.Looper
-import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import tracker.ActivityTracker
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class CoinsCenterTest {
@@ -125,11 +125,22 @@
         assertEquals(40, balance)
     }
 
+    /**
+     * The current time of day on the previous calendar day. Going back a fixed 24 hours can miss
+     * that day around a daylight saving change, when a local day has 23 or 25 hours.
+     */
+    private fun sameTimeYesterday(): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = System.currentTimeMillis()
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return calendar.timeInMillis
+    }
+
     @Test
     fun continuousCheckInCreditsTheDayOfTheStreak() {
         CoinsTestEnv.start()
         // A check-in yesterday with a 2-day streak makes today's check-in due as day 3.
-        SpUtils.putLong("last_continuous_check_in_time", System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS)
+        SpUtils.putLong("last_continuous_check_in_time", sameTimeYesterday())
             .putInt("continuous_check_in_days", 2)
         val main = CoinsTestEnv.main()
         // The main screen offers the due check-in first; the user closes it.
